When an asynchronous load finishes but the current game is not a usable style parser, the outcome depends on the mode. Mode 0 fails with a ClassCastException or NullPointerException instead of the "No valid appearance." ArenaException that the other modes throw. In every mode the Border is already registered by then, and a wrongly typed third holder leaves it behind too.

A task whose holders or current game are unsuitable should fail the same way in every mode and register nothing. Please rework the class so the modes share their common steps and cannot drift apart again. Successful loads must behave as before.

The execute method does the same job twice. Each branch of the switch builds a Border from the first two holders, registers it with ResourceCache, casts the third holder to Config, checks the current game, builds a style or layout, wraps it in a DispatchingCallback, registers a factory and calls onDone. Only a handful of values and types differ between the copies, yet the shared steps are written out in full in both, and they have already stopped agreeing.

The disagreement is in mode 0. It calls getLayers on Diagnostics.currentGame through a direct cast to AbstractStyleParser, and only several statements later does it ask whether the current game is an AbstractStyleParser at all. By then the question is pointless: anything that would fail the instanceof test has already failed the cast or the call. The comment above the check promises an ArenaException, but in that branch the throw can only be reached if the static field changes between the two reads. The default branch has no getLayers call, so its check works as intended.

The second weakness is shared by both branches. ResourceCache.register(border) runs before the Config cast and before the appearance check. If either of those rejects the task, the Border stays registered although no panel factory follows it and onDone is never called. Whatever looks up that Border later probably assumes that the matching panel exists, so a half-finished registration is worse than none.

Take mode 0 with a null current game and correctly typed holders. Today Border 1 is created and registered, then the cast of null succeeds and getLayers throws a NullPointerException. If the current game is some other Appearance, the cast itself throws ClassCastException. With the checks moved to the front, both cases end in ArenaException with the text "No valid appearance." and the argument 0, and ResourceCache is never touched.

Now take mode 3, which falls to the default branch, with the same null current game. Today the caller already gets the right ArenaException, but Border 2 has been registered on the way. Afterwards the exception is identical and the Border is not there. A third holder with something other than a Config behaves similarly: it is a ClassCastException before and after, but today a Border remains and afterwards nothing does.

So I read everything that can be rejected before the switch: the two scales, the config and the parser, in that order. The order matters a little. Today a wrongly typed holder is noticed before the appearance is examined, so a task that is wrong in both respects fails with ClassCastException. Reading the holders first keeps that precedence, and the only exception type that changes is the one mode 0 gives for a bad current game.

A smaller fix would be to move the getLayers call below the check in mode 0. That would restore the right exception, but the Border would still be registered too early in both branches, and the duplicated check that allowed the slip would remain. Undoing the registration on failure is another thought, but it needs some way to remove an entry from ResourceCache, and I don't know that one exists. Not registering until the inputs are accepted is simpler and needs nothing new from other classes.

I put the appearance check in one private method that returns the parser already cast, so neither branch can use the current game without passing through it. Filling and registering the Border goes into a second one that takes the number for the Border constructor, 1 or 2, and the two scales. Everything that truly differs stays in the switch: the number, PopupMenuStyle against PanelLayout2, the values 20 and 22 for the dispatcher, and PanelFactoryA against PanelFactoryC. I don't want to fold those into a table or subclasses, since two short cases read more clearly.

Some details of the successful path must survive. PopupMenuStyle.fromAttributes takes the second scale before the first, while PanelLayout2.create takes the first before the second, and it would be easy to unify them by accident once both scales are plain locals. I keep a comment at the popup call for that reason. The Border is still registered before the style or layout is built, because that construction probably looks resources up. The getLayers call also stays after the Border registration. The unused read of linearTransition has no bearing on the problem, so I leave it where it is.

With the branches reduced, onDone can be called once after the switch, still only after the factory has gone to Icons.DEFAULT. The onProgress and onFailure methods have the same disease in a milder form: each switches on the mode and then makes the identical call in both cases. They become a single forwarding call each, with the progress comment reworded because it speaks of branches. Listeners receive exactly the same values.

There is a limit to what this gives. If PopupMenuStyle.fromAttributes, PanelLayout2.create or a factory registration throws for its own reasons, the Border has already been registered by that point, as it is today. The header comment should therefore promise only that the holders and the current game are checked first, not that every failure is clean. I also leave exceptions escaping from execute as they do now instead of passing them to onFailure myself; the code that runs the callback probably handles them, and reporting from both places could tell the listener twice.

StartupTask2 hands new AsyncLoadTask objects to its skin loaders, and the way they are constructed stays the same, so nothing there needs to follow. Tests should pin down a null current game and a non-parser one in mode 0 and in another mode, each expecting ArenaException, no registered Border and no onDone. A wrongly typed third holder should give ClassCastException, again with no Border. A successful run per mode should check the Border number, the order of the scales, the factory type and a single onDone after registration.

@@ -2,7 +2,8 @@
  * Completion callback that, once its three holders are filled, registers a Border and a panel
  * factory, then reports to a TaskListener. Mode 0 builds a PopupMenuStyle and registers
  * PanelFactoryA; any other mode builds a PanelLayout2 and registers PanelFactoryC. Progress and
- * failure go straight to the listener in every mode.
+ * failure go straight to the listener in every mode. The holders and the current game are checked
+ * before anything is registered, so a task rejected by those checks leaves no Border behind.
  */
 package app.ui10;
 
@@ -44,77 +45,65 @@
 
 	@Override
 	public final void execute() {
+		// Everything that can be rejected is read here, before the first registration.
+		// firstRef and secondRef must hold ScaleConfig values and thirdRef a Config, or these
+		// casts throw ClassCastException.
+		ScaleConfig firstScale = (ScaleConfig) this.firstRef.value;
+		ScaleConfig secondScale = (ScaleConfig) this.secondRef.value;
+		Config config = (Config) this.thirdRef.value;
+		AbstractStyleParser parser = requireParser();
+
 		switch (this.mode) {
 			case 0: {
-				Border border = new Border(1);
-				// firstRef and secondRef must hold ScaleConfig values and thirdRef a Config, or
-				// these casts throw ClassCastException.
-				border.firstConfig = (ScaleConfig) this.firstRef.value;
-				border.secondConfig = (ScaleConfig) this.secondRef.value;
-				ResourceCache.register(border);
-				Config config = (Config) this.thirdRef.value;
+				registerBorder(1, firstScale, secondScale);
 				ScaleEffect linearTransition = AbstractStyleParser.linearTransition;
-				Canvas[] layers = ((AbstractStyleParser) Diagnostics.currentGame).getLayers();
-				ScaleConfig secondScale = (ScaleConfig) this.secondRef.value;
-				ScaleConfig firstScale = (ScaleConfig) this.firstRef.value;
-				Appearance appearance = Diagnostics.currentGame;
-				// Without an AbstractStyleParser as the current game the task throws
-				// ArenaException, so no style, dispatcher or factory is built and onDone is not
-				// called.
-				if(!(appearance instanceof AbstractStyleParser))
-					throw new ArenaException("No valid appearance.", 0);
+				Canvas[] layers = parser.getLayers();
 				// The scales go in second then first here, while PanelLayout2.create in the
 				// default branch takes first then second.
-				PopupMenuStyle popupStyle = PopupMenuStyle.fromAttributes((AbstractStyleParser) appearance, config, layers, secondScale, firstScale);
+				PopupMenuStyle popupStyle = PopupMenuStyle.fromAttributes(parser, config, layers, secondScale, firstScale);
 				DispatchingCallback dispatcher = new DispatchingCallback(popupStyle, 20);
 				Icons.DEFAULT.register(new PanelFactoryA(dispatcher));
-				// onDone is called only after the factory has been registered with Icons.DEFAULT.
-				this.callback.onDone();
 				break;
 			}
 			default: {
-				Border border = new Border(2);
-				border.firstConfig = (ScaleConfig) this.firstRef.value;
-				border.secondConfig = (ScaleConfig) this.secondRef.value;
-				ResourceCache.register(border);
-				Config config = (Config) this.thirdRef.value;
-				ScaleConfig firstScale = (ScaleConfig) this.firstRef.value;
-				ScaleConfig secondScale = (ScaleConfig) this.secondRef.value;
-				Appearance appearance = Diagnostics.currentGame;
-				if(!(appearance instanceof AbstractStyleParser))
-					throw new ArenaException("No valid appearance.", 0);
-				PanelLayout2 layout = PanelLayout2.create((AbstractStyleParser) appearance, config, firstScale, secondScale);
+				registerBorder(2, firstScale, secondScale);
+				PanelLayout2 layout = PanelLayout2.create(parser, config, firstScale, secondScale);
 				DispatchingCallback dispatcher = new DispatchingCallback(layout, 22);
 				Icons.DEFAULT.register(new PanelFactoryC(dispatcher));
-				this.callback.onDone();
 			}
 		}
 
+		// onDone is called only after the factory has been registered with Icons.DEFAULT.
+		this.callback.onDone();
+	}
+
+	/**
+	 * Returns the current game as a style parser. Throws ArenaException when there is no current
+	 * game or it is not an AbstractStyleParser.
+	 */
+	private static AbstractStyleParser requireParser() {
+		Appearance appearance = Diagnostics.currentGame;
+		if(!(appearance instanceof AbstractStyleParser))
+			throw new ArenaException("No valid appearance.", 0);
+		return (AbstractStyleParser) appearance;
+	}
+
+	private static void registerBorder(int borderId, ScaleConfig firstScale, ScaleConfig secondScale) {
+		Border border = new Border(borderId);
+		border.firstConfig = firstScale;
+		border.secondConfig = secondScale;
+		ResourceCache.register(border);
 	}
 
 	@Override
 	public final void onProgress(float progress) {
-		// Passes the progress value through unchanged; both branches do the same.
-		switch (this.mode) {
-			case 0:
-				this.callback.onProgress(progress);
-				break;
-			default:
-				this.callback.onProgress(progress);
-		}
-
+		// Passes the progress value through unchanged, whatever the mode.
+		this.callback.onProgress(progress);
 	}
 
 	@Override
 	public final void onFailure(Exception e) {
-		switch (this.mode) {
-			case 0:
-				this.callback.onFailure(e);
-				break;
-			default:
-				this.callback.onFailure(e);
-		}
-
+		this.callback.onFailure(e);
 	}
 
 }
